Tapping the remove control on an upselling item in the cart takes the item out at once. There is no question first and no way back, so a stray tap can lose an add-on, and for gift mailer products it also switches the mailer off. The user should be asked to confirm before anything changes, in a short dialog that offers Remove and Cancel. Cancelling or dismissing the dialog must leave the cart, the gift mailer setting and the price untouched. Confirming must do exactly what the tap does today.

The fallback branch of `onClick` casts `target` to the photo id and `targetViewData` to a `CartSummaryItem`, and then goes straight to work. It removes the entry from `upsellings`, unchecks the photo through `setPhotoBoxChecked`, possibly turns the gift mailer off, and refreshes the cart list, its change state and the price. All of that happens inside the click itself, so the user only learns about it once the row has gone.

That is harsh for a small tap target in a list. The caller in `NewCartItemUtil` attaches this listener with action id 2 to `tvSubRemove`, which by its name is probably a small text control inside a cart row, so accidental taps are easy to imagine. The branch also has more than one effect: for product type ids 65 and 103 it calls `setGiftMailerEnabled(false)` and sets the gift mailer upselling key to null. Nothing in the branch offers to restore any of this.

I considered an undo offer after the removal instead of a question before it. Undo would have to put back the removed `upsellings` entry, the checked state, the mailer flag and the upselling key, and this branch keeps none of those old values. A question in front of the removal needs no saved state, and it leaves the removal sequence as it is. That makes it the smaller and safer choice.

The dialog can be a plain `AlertDialog` from the Android platform, built on the context of the clicked view, which `onClick` already receives as `v`. The title, the message and the Remove label are short literals in the listener. Cancel uses `android.R.string.cancel`, so the platform supplies that wording in the user's language. The other three texts are English only, and moving them to string resources later would not affect the behaviour.

To keep `onClick` readable, I put the question in one private function and the actual removal in another. The casts stay in `onClick`, ahead of the dialog. The class comment promises that wrongly paired objects throw `ClassCastException` at click time, and that should remain true rather than being delayed until the user presses Remove. The removal function takes the photo id and the row already typed, so it has nothing left to cast.

Take a tap with action id 2 on a row whose `realCartId` maps to product type id 65. Today that one tap removes the upselling, unchecks the photo, disables the gift mailer, clears its key and refreshes the cart. With the change, the same tap only opens the dialog. Pressing Cancel, going back or tapping outside runs no cart code at all, because Cancel has a null listener and no cancel listener is set. Pressing Remove runs the same calls in the same order as today. For a product type id such as 10, Remove skips the gift mailer calls, as the tap does now, and still refreshes the list and the price.

There are two edge cases to consider. A very fast double tap might open two dialogs before the first one takes focus. Confirming both would call `remove` with the same key a second time and repeat the refresh, just as two quick taps can do at present, so I add no guard for it. If the activity is recreated while the question is open, the dialog goes away with its window and the item stays in the cart, which is the safe outcome.

The new requirement is the context. An `AlertDialog` needs a context that can host a window, so a row inflated with the application context would fail when the dialog is shown. The cart rows are probably inflated from an activity, but that still has to be checked where the rows are created. I state the requirement in the class comment, so that a future caller of this listener knows about it. The comment at the top of the file also has to say that the removal now waits for confirmation.

A test should pin down that a tap alone leaves `upsellings` and the checked state as they were, and that Cancel does too. It should also confirm that Remove takes out exactly the tapped key, and that the gift mailer is switched off for product type ids 65 and 103 but not for another id. A last case should pass a `target` that is not a string and expect the `ClassCastException` from the click itself, before any dialog appears.

@@ -3,11 +3,12 @@
  * targetViewData cast to a different type in each branch. Action 0 reads the caption typed into
  * the back-print binding, sends an analytics event, applies the caption through the callback's
  * fragment and then dismisses the dialog. Action 1 opens an overlay dialog for a banner's link.
- * Any other id removes an upselling item from the cart, then refreshes the cart list, its change
- * state and its price.
+ * Any other id asks the user to confirm, and on confirmation removes an upselling item from the
+ * cart, then refreshes the cart list, its change state and its price.
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart
 
+import android.app.AlertDialog
 import android.view.View
 import com.alnoro.jallator.Cart
 import com.alnoro.jallator.main.databinding.FpLayoutEditBackprintCaptionBinding
@@ -20,6 +21,8 @@
 /**
  * target and targetViewData are untyped, so an actionId paired with the wrong objects throws
  * ClassCastException at click time rather than at construction.
+ * The removal branch shows a dialog on the clicked view's context, so that view has to be created
+ * with an activity context.
  */
 class CartActionClickListener(val actionId: Int,val target: Any,private val targetViewData:Any) : View.OnClickListener {
 
@@ -55,25 +58,39 @@
                 // collection and the checked state, and targetViewData is the cart summary row.
                 val photoId = target as String
                 var data = targetViewData as CartSummaryItem
-                Cart.getInstance().upsellings?.remove(photoId)
-                Cart.getInstance().setPhotoBoxChecked(photoId, false)
-                val productId = MDProductJsonManager.getProductTypeId(data.realCartId)
-                // Product type ids 65 and 103 both turn off the gift mailer on the rectangle
-                // calendar manager and clear its upselling key after the item is removed.
-                if (productId == 65) {
-                    CALPhotoBookManager.getInstance(CALPhotoBook.CALBookType.RectangleCalendar).setGiftMailerEnabled(false)
-                    CALPhotoBookManager.getInstance(CALPhotoBook.CALBookType.RectangleCalendar).setGiftMailerUpsellingKey(null)
-                } else if (MDProductJsonManager.getProductTypeId(data.realCartId) == 103) {
-                    CALPhotoBookManager.getInstance(CALPhotoBook.CALBookType.RectangleCalendar).setGiftMailerEnabled(false)
-                    CALPhotoBookManager.getInstance(CALPhotoBook.CALBookType.RectangleCalendar).setGiftMailerUpsellingKey(null)
-                }
-                // The cart list is redrawn, the cart is notified of the change, and then the price
-                // is recomputed.
-                NewCartItemUtil.refreshCartUi()
-                NewCartItemUtil.shoppingCart.onCartChanged()
-                NewCartItemUtil.shoppingCart.refreshPrice()
+                confirmRemoval(v, photoId, data)
             }
         }
     }
 
+    // Nothing is changed until the user presses Remove; Cancel and dismissing only close the dialog.
+    private fun confirmRemoval(v: View, photoId: String, data: CartSummaryItem) {
+        AlertDialog.Builder(v.context)
+                .setTitle("Remove item")
+                .setMessage("Do you want to remove this item from your cart?")
+                .setPositiveButton("Remove") { _, _ -> removeUpselling(photoId, data) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeUpselling(photoId: String, data: CartSummaryItem) {
+        Cart.getInstance().upsellings?.remove(photoId)
+        Cart.getInstance().setPhotoBoxChecked(photoId, false)
+        val productId = MDProductJsonManager.getProductTypeId(data.realCartId)
+        // Product type ids 65 and 103 both turn off the gift mailer on the rectangle
+        // calendar manager and clear its upselling key after the item is removed.
+        if (productId == 65) {
+            CALPhotoBookManager.getInstance(CALPhotoBook.CALBookType.RectangleCalendar).setGiftMailerEnabled(false)
+            CALPhotoBookManager.getInstance(CALPhotoBook.CALBookType.RectangleCalendar).setGiftMailerUpsellingKey(null)
+        } else if (MDProductJsonManager.getProductTypeId(data.realCartId) == 103) {
+            CALPhotoBookManager.getInstance(CALPhotoBook.CALBookType.RectangleCalendar).setGiftMailerEnabled(false)
+            CALPhotoBookManager.getInstance(CALPhotoBook.CALBookType.RectangleCalendar).setGiftMailerUpsellingKey(null)
+        }
+        // The cart list is redrawn, the cart is notified of the change, and then the price
+        // is recomputed.
+        NewCartItemUtil.refreshCartUi()
+        NewCartItemUtil.shoppingCart.onCartChanged()
+        NewCartItemUtil.shoppingCart.refreshPrice()
+    }
+
 }
